On the onboarding medication page, removing an entry is final. The name and reminder choices the user entered disappear at once, and one mistaken tap means typing everything again. We want the page to be able to offer an undo after a removal. Undoing should bring the latest removed entry back at the position it had, and repeating it should walk back through earlier removals. The page also needs to know whether there is anything to undo, so it can show or hide the offer. The offer should end once the user moves on or a saved list is restored.

Today `removeMedication` does two things: it calls `data.remove(viewItem.medication)` and pushes `ListViewState.ItemRemoved(viewItem)`. The result of the removal is ignored, so neither the entry nor its position is kept by the presenter. Once that method returns, nothing here could put the entry back, even if the page wanted to ask for it.

That matters because an entry is something the user has filled in by hand. It carries a name and reminder choices, and this page is part of onboarding, where a stray tap on a remove control is easy. Adding a fresh row is no substitute, since `addMedication` appends with `data.add(med)`, so the user gets a new row at the end and has to enter everything again.

The presenter is the right place to remember removals, because it owns `data` and is the only one that knows which element really left the list. The comment in `removeMedication` says the match is by equality and only the first match is dropped. If the view kept its own copy and handed it back, it would have to guess which index was affected. I therefore look the index up with `indexOf`, which finds the same first equal element, and take the element out with `removeAt`. That hands me the very object the list held, along with its position.

I want more than one step back. Remembering only the latest removal would be smaller, but a user who clears two rows quickly would lose the first for good. A list of removed entries used as a stack costs barely more. It also keeps the positions honest: undoing in reverse order means each entry returns to a list in the shape it had right after that entry left, and rows added in between only sit at the end. Since `data` is a public mutable list, I still clamp the position to the current size, so an outside change cannot turn an undo into an index error.

Take `data` holding Aspirin, Ibuprofen and a blank row, and let the user remove Ibuprofen. Under the present lines the list becomes Aspirin and the blank row, and Ibuprofen is gone. Under the new lines the list looks the same after the removal, but position 1 and the Ibuprofen entry are remembered. An undo then inserts it at 1, and the list is Aspirin, Ibuprofen, blank again. If the user adds another row before undoing, that row lands at index 2 and ends up at index 3, so the order still makes sense.

Now take two removals from the same list: Aspirin at position 0, then Ibuprofen, which by then is also at position 0. The first undo puts Ibuprofen at 0, giving Ibuprofen and the blank row. The second puts Aspirin at 0, giving the original order. Undoing in the opposite order would swap the two names, which is why the stack has to be last in, first out.

Blank rows are remembered as well. I considered keeping only named entries, since a blank row holds little worth saving, but its reminder choices may have been changed, and skipping it would shift the stored positions of earlier removals. The price is that someone who removes a named row and then a blank one needs two undos to get the name back. That seems a fair trade for positions that are always right.

For the view update I reuse `refreshData`, which pushes `DataLoaded` with a copy of the list. `ItemAdded` is the other candidate, but as used here for new entries it takes only the medication and no position, so the view would probably show the returned row at the end while `data` holds it in the middle. A full reload is heavier, but on a short onboarding list that should hardly matter, and the two cannot drift apart. The removal itself still pushes `ItemRemoved` exactly as before, including when no equal element is found; in that case there is nothing to remember and no undo is offered.

The page learns about availability through a `MutableLiveData<Boolean>`, the same mechanism `flowNavigationLiveData` already uses. It has no value until the first removal, which a page can read as false. The undo request is a public method and not a new view event, because the events are declared elsewhere and this change should stay within the presenter. The page still has to call the method and observe the value before users see anything, so existing callers notice no difference.

The memory has to end at the right moments. On skip I drop it just before navigating. On the saving path I drop it after the offline check and before the coroutine starts. An offline user stays on the page after `NetworkRequired`, so taking the undo away there would be wrong. Once the save is launched on `IO_POOL_DISPATCHER`, though, an undo would change `data` while it is probably being read on another thread, and the returned entry might never be saved. Clearing beforehand, on the calling thread, closes that off for past removals.

In `restore` the old positions refer to a list that is about to be replaced, so I drop them right before `data.clear()`. This comes after the typed copy, so if that copy throws, both the list and the remembered removals are untouched. The clearing helper does nothing when there is nothing remembered, so pages that never remove an entry see no extra value.

A test should pin down the position after one undo, the order after two, and that an undo with nothing remembered changes nothing and pushes no state. It should check that availability goes to true on removal and to false after the last undo, after skip and after `restore`. I would also cover a removal followed by an offline attempt to move on, where the undo must still work, and a view item that matches nothing, where `ItemRemoved` is pushed but no undo appears.

@@ -5,7 +5,8 @@
  * shared state that every refresh, removal and save reads from. Moving on needs a loaded current
  * person and a network connection. Saving runs on the IO dispatcher, then sync and
  * FlowNavigation.Next happen on the UI dispatcher, while restore replaces the list from saved
- * parcelables.
+ * parcelables. Removed entries are remembered with their positions, so a removal can be undone
+ * until the user moves on or the list is replaced.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.pages.simpleaddmeds
 
@@ -45,6 +46,19 @@
     val data = mutableListOf(emptySimpleMedWithCommonReminders)
     val flowNavigationLiveData = MutableLiveData<FlowNavigation>()
 
+    /**
+     * Tells the page whether undoLastRemoval has an entry to put back. It holds no value until the
+     * first removal, which a page can treat the same as false.
+     */
+    val undoAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Entries taken out of data together with the position each one had, latest removal last.
+     */
+    private val removedEntries = mutableListOf<RemovedEntry>()
+
+    private class RemovedEntry(val position: Int, val medication: SimpleAddMed)
+
     private fun addMedication(med: SimpleAddMed) {
         data.add(med)
         pushState(ListViewState.ItemAdded(med))
@@ -85,6 +99,7 @@
      */
     private fun handleNextPageRequest(isSkip: Boolean) {
         if (isSkip) {
+            forgetRemovals()
             flowNavigationLiveData.value = FlowNavigation.Next
         } else {
             if (atLeastOneMedicationWithNameAdded()) {
@@ -107,6 +122,9 @@
             pushState(ListViewState.NetworkRequired())
             return
         }
+        // From here on the entries are being saved, so an earlier removal can no longer be undone.
+        // The offline case above keeps the removals, because the user stays on the page.
+        forgetRemovals()
         // Analytics and DAO writes run off the main thread, and the LiveData value is set inside
         // the UI context because setValue must be called on the main thread.
         CoroutineScope(IO_POOL_DISPATCHER).launch {
@@ -130,11 +148,47 @@
         pushState(ListViewState.DataLoaded(data.toMutableList()))
     }
 
+    private fun rememberRemoval(position: Int, medication: SimpleAddMed) {
+        removedEntries.add(RemovedEntry(position, medication))
+        undoAvailableLiveData.value = true
+    }
+
+    /**
+     * Ends the undo offer. Nothing is published when there was no removal to forget.
+     */
+    private fun forgetRemovals() {
+        if (removedEntries.isEmpty()) {
+            return
+        }
+        removedEntries.clear()
+        undoAvailableLiveData.value = false
+    }
+
     private fun removeMedication(viewItem: SimpleAddMedViewItem) {
         // Removes by equality with the view item's medication, and only the first match is
-        // dropped.
-        data.remove(viewItem.medication)
+        // dropped. The dropped entry is remembered with its position for undoLastRemoval.
+        val position = data.indexOf(viewItem.medication)
+        if (position >= 0) {
+            rememberRemoval(position, data.removeAt(position))
+        }
         pushState(ListViewState.ItemRemoved(viewItem))
+    }
+
+    /**
+     * Puts the latest removed entry back at the position it had and pushes the whole list, since
+     * the entry may belong in the middle. Each further call brings back the removal before that,
+     * and a call with nothing left to undo does nothing.
+     */
+    fun undoLastRemoval() {
+        if (removedEntries.isEmpty()) {
+            return
+        }
+        val removed = removedEntries.removeAt(removedEntries.lastIndex)
+        // Undoing in reverse order keeps the positions valid. The limit only matters when data was
+        // shortened from outside this presenter.
+        data.add(removed.position.coerceAtMost(data.size), removed.medication)
+        undoAvailableLiveData.value = removedEntries.isNotEmpty()
+        refreshData()
     }
 
     internal fun trackAddedMedications() {
@@ -193,6 +247,8 @@
         // The copy is typed as SimpleAddMed, so an element of another Parcelable type makes this
         // throw ArrayStoreException before data is cleared.
         val medications = Arrays.copyOf(savedStateSimpleAddMeds, savedStateSimpleAddMeds.size, Array<SimpleAddMed>::class.java)
+        // Remembered positions belong to the list that is being replaced.
+        forgetRemovals()
         data.clear()
         data.addAll(medications)
         refreshData()
